The 30-second get-ready countdown cannot be paused. A user who needs a moment before the exercise can only wait it out, skip it, or leave the workout. Tapping the countdown number should pause it, and tapping again should resume from the time that was left. Any ticking sound should pause and resume with it.

Today `progressmethod` always builds a `CountDownTimer` for a fixed 30000 ms. The only controls are `txt_skip`, wired in `initViewListner`, and the back dialog. `onTick` writes the whole seconds left into `progressbar_circular` and `txt_progress`, but the exact remaining milliseconds are never kept. So a stopped timer has no value to restart from. The number in the middle of the circle is the natural thing to tap, and nothing listens on it.

I keep the remaining time in a field, `millis_left`, which starts at 30000 and is updated from `millisUntilFinished` on every tick. `progressmethod` then builds its timer from that field instead of the literal. A tap on `txt_progress` while running cancels `cd` and sets `is_paused`. A second tap clears it and calls `progressmethod()` again, which starts a new timer for what was left at the last tick.

I could rebuild the time from `progressbar_circular.getProgress()` instead. That drops the fraction of a second and reads 0 before the first tick, which would make an early resume finish at once. I also give the pause its own anonymous listener rather than a new case in the activity-level `onClick`. That keeps the feature in one place beside the skip wiring.

The ticking sound needs care. `MediaPlayer.start()` is legal after `pause()` but not after `stop()`, and `onTick` calls `stop()` in the last five seconds. So I only pause the player when it is actually playing, and I record that in `sound_paused`. On resume I restart it only if that flag is set. A pause during the spoken last five seconds therefore leaves the player stopped.

Skip and the back dialog's "Yes" still call `cd.cancel()`, which does no harm on an already cancelled timer. `onDestroy` still releases the player whether it is paused or stopped. The comment above the timer still says 30 seconds, so I reword it. Here is an example. Paused at 12,400 ms left, the number shows 12 and `millis_left` still holds the value from the last tick, not 12400. Resuming starts a timer from that value whose first tick shows 12 again. A tap before the first tick resumes the full 30000 ms. A test should check that the resumed countdown continues from the paused value rather than restarting at 30. It should also check that skip while paused still opens the next screen.

@@ -225,13 +225,39 @@
 
   private void initViewListner() {
     txt_skip.setOnClickListener(this);
-  }
+    // Tapping the countdown number pauses it; tapping again resumes from the time left.
+    txt_progress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (is_paused) {
+          is_paused = false;
+          if (sound_paused && mediaPlayer != null) {
+            mediaPlayer.start();
+          }
+          sound_paused = false;
+          progressmethod();
+        } else if (cd != null) {
+          is_paused = true;
+          cd.cancel();
+          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            sound_paused = true;
+          }
+        }
+      }
+    });
+  }
+
+  // Time left on the countdown, kept by onTick so a paused countdown resumes where it stopped.
+  private long millis_left = 30000;
+  private boolean is_paused = false;
+  private boolean sound_paused = false;
 
   private void progressmethod() {
     progressbar_circular.setProgress(0);
-    // 30 seconds with a tick every second. The timer keeps running after finish() unless it is
-    // cancelled, as skip, "Yes" and onDestroy do.
-    cd = new CountDownTimer(30000, 1000) {
+    // Runs for millis_left, 30 seconds at first, with a tick every second. The timer keeps running
+    // after finish() unless it is cancelled, as skip, pause, "Yes" and onDestroy do.
+    cd = new CountDownTimer(millis_left, 1000) {
       int secondsLeft;
 
       @Override
@@ -248,6 +274,7 @@
       public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 4,999 ms left shows as 4.
         secondsLeft = (int) (millisUntilFinished / 1000);
+        millis_left = millisUntilFinished;
         progressbar_circular.setProgress(secondsLeft);
         txt_progress.setText(String.valueOf(secondsLeft));
           if (tinyDB.getString("sound").equalsIgnoreCase("on")){
